When the page puts a view such as a video into full screen, that view goes on top of the whole window, and it only comes off if the page itself ends full screen. If the fragment is hidden or its view is torn down first, the full-screen view stays over whatever the activity displays next. A second full-screen request while one is active also strands the first view for good. Full screen should end when the fragment leaves the screen, no view should ever be left behind, and each request should be reported as finished only once.

The full-screen handling lives in two chrome client callbacks. onShowCustomView hides rlWebView, stores the view in mCustomView, adds it to the activity's decor view at full size and stores the callback in mCallBack. onHideCustomView notifies the callback, removes the stored view from its parent, clears mCustomView and makes rlWebView visible again. As long as WebView calls them in strict pairs while the fragment stays on screen, this works.

The trouble comes from where the view is attached. The decor view belongs to the activity, not to this fragment, so nothing that happens to the fragment's own layout affects it. Hiding the fragment or destroying its view leaves the full-screen view in the window. onDestroy empties webFrameLayout, but the custom view was never a child of that container, so it survives that as well.

That matters because this fragment shares its window. HomeIndexActivity adds it to its list of fragments and shows fragments by class, so the activity can bring another section forward while a video is still on top. The hidden one is then probably kept alive rather than destroyed, which means a cleanup on destruction alone does not reach that case. The user would be looking at the video with the requested section underneath it.

The second weakness is in the bookkeeping. onShowCustomView never asks whether something is already showing. Suppose it receives view A with callback a, then view B with callback b. Under the present code both are added to the decor view, and mCustomView and mCallBack end up as B and b. When onHideCustomView arrives, b is notified and B is removed, but A is still in the window and no field refers to it any more. The page comes back to visible behind a view that nothing can take away.

With the new code the same sequence goes differently. A is stored and added. When B arrives, mCustomView is not null, so b is told at once that its view is hidden and B is never attached. The next onHideCustomView removes A, notifies a and shows rlWebView. The window ends up with neither view.

I could instead close A and show B. I prefer refusing the newcomer, because closing A means notifying a, and WebView may answer that notification with its own hide call. If that answer arrives after B has been installed, it would take down B. Refusing never puts two views in play, and if WebView reacts to the refusal by ending full screen altogether, the hide path still removes A properly.

The third point is that mCallBack is never cleared. After one complete show and hide, mCustomView is null but mCallBack still holds the old callback, so another onHideCustomView notifies it a second time. Today that is mostly an untidy repeat, but it becomes important once the fragment closes full screen on its own initiative, since the callback may itself lead WebView to call onHideCustomView.

For that reason the closing routine returns immediately when mCustomView is null, and otherwise copies both fields into locals and clears them before doing anything else. It detaches the view, restores rlWebView and only then notifies the callback. If the notification comes back as a nested or later hide call, that call finds no view and does nothing. The early return does not risk leaving the page hidden, because the one place that hides rlWebView in this logic also sets mCustomView.

Notifying last is a small change of order, since onHideCustomView currently does it first. I want the fragment to be back in its ordinary state before any outside code runs. In the usual case the result is the same: the view is out of the window, the page is visible and the callback has been told, all within the same call.

Both callbacks and both lifecycle events should share one path, so I move the work into two private methods of the fragment and let the chrome client delegate to them. Copying the removal code into each lifecycle method would be shorter at first, but the clearing order is exactly the part that is easy to get wrong when there are several copies.

For the lifecycle side I use onHiddenChanged and onDestroyView. onHiddenChanged covers a switch to another fragment, and it acts only when hidden is true, so becoming visible again changes nothing. onDestroyView covers removal and also a detach, where onDestroy need not follow. It runs before onDestroy, so the callback is notified while the WebView has not yet been destroyed. I deliberately leave onPause alone: a permission dialog or a brief trip to another app should not throw the user out of a video.

There is one more timing case. A full-screen request can reach the fragment just after it has been hidden, and attaching the view then would recreate the same problem with no later hidden event to clean it up. The opening method therefore also refuses when isHidden() is true, with the same immediate notification to the callback. A request made while the fragment is on screen is accepted as before, with the same match-parent layout parameters on the same decor view.

The removal still goes through the view's actual parent rather than through the activity. That keeps it independent of getActivity() during teardown, and it tolerates a view that WebView has already detached itself. The comments on the fields and at the top of the class also need to say that full screen ends with the fragment's visibility, because the current field comment ties the cleanup to onHideCustomView alone.

Tests should drive the chrome client listener with plain views and counting callbacks. One shows a view, hides the fragment, and expects the view to have no parent, rlWebView to be visible and the callback count to be one. A second does the same through destruction of the fragment's view. A third sends two show requests followed by one hide and expects neither view in the decor view and one notification each. A last one uses a callback that calls onHideCustomView from inside its notification, and expects the count to stay at one.

@@ -6,7 +6,9 @@
  * then drives the header through myJsBridgeListener. Every navigation passes through
  * shouldOverrideUrlLoading, which tries Alipay interception first, then ActivityWebView.checkUrl,
  * then the system for non-http schemes; onResume and the option-menu click call back into the page
- * with evaluateJavascript.
+ * with evaluateJavascript. A full-screen view requested by the page is attached to the activity's
+ * decor view, outside this fragment's layout, so it is closed explicitly when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.kakao.topbroker.utils.webview;
 
@@ -84,8 +86,9 @@
      */
     private String menuUrl;
     /**
-     * The callback and view of the current full-screen custom view, kept so onHideCustomView can
-     * notify WebView and remove the view from the decor.
+     * The callback and view of the current full-screen custom view. Both are set together in
+     * showPageCustomView and cleared together in closePageCustomView, so a non-null mCustomView
+     * means that a view of this fragment is attached to the decor and the page is hidden.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
     private View mCustomView;
@@ -211,6 +214,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this fragment's layout, so the full-screen view has to be taken
+        // off here. This also covers a detach, which is not followed by onDestroy, and it runs
+        // while the WebView can still be notified.
+        closePageCustomView();
+        super.onDestroyView();
     }
 
     @Override
@@ -320,6 +332,16 @@
             }
         }
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not touch the decor view, so without this the full-screen view
+        // would cover the fragment that is shown instead.
+        if (hidden) {
+            closePageCustomView();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -473,27 +495,13 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // The custom view, such as full-screen video, is added over the whole window via
-                // the decor view while the normal page is hidden.
-                rlWebView.setVisibility(View.GONE);
-                mCustomView = view;
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mCallBack = callback;
+                showPageCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: tells WebView the view is hidden, removes it from
-                // whatever parent it has and shows the page again.
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                }
-                mCustomView = null;
-                rlWebView.setVisibility(View.VISIBLE);
+                // Does nothing when the fragment has already closed the view itself.
+                closePageCustomView();
             }
 
             @Override
@@ -542,6 +550,49 @@
 
     }
 
+    /**
+     * Adds a custom view of the page, such as full-screen video, over the whole window via the
+     * decor view and hides the normal page meanwhile. Only one view is shown at a time.
+     */
+    private void showPageCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second view would replace the only reference to the first one, which could then never
+        // be removed; a view added while the fragment is hidden would cover another fragment.
+        // Both requests are ended at once.
+        if (mCustomView != null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mCustomView = view;
+        mCallBack = callback;
+        rlWebView.setVisibility(View.GONE);
+        decorView.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reverses showPageCustomView: removes the view from whatever parent it has, shows the page
+     * again and tells WebView that the view is hidden. Does nothing when no view is shown.
+     */
+    private void closePageCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // another onHideCustomView, which must not notify the same callback again.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        rlWebView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void setTitle(String title) {
         // Skips null titles, a null url, and any title that is a substring of the current url,
         // such as the url itself.
